Asset loading for the native engine can hand it truncated or zero-padded files. It trusts the stream's available() estimate for the size and does a single read. Assets should be read completely until the end of the stream, whatever the estimate says.

When the native side asks StartLoadFile for a non-http asset, the listener opens it through the app's AssetManager. It sizes the buffer from inStream.available() and calls inStream.read(buf) once, ignoring the count that read returns. Under the InputStream contract, available() is only an estimate of what can be read without blocking, not the length of the stream. A single read is also allowed to return fewer bytes than the buffer holds.

This gives two wrong outcomes. If available() underestimates, the engine gets a prefix of the file. In the extreme case of an estimate of 0, it gets nothing, and a non-empty asset is reported as false just like an empty one. If the read stops short, the buffer passed to OnLoadedCall has zero bytes where data should be, and the call still returns true. For scripts, fonts or images, both cases show up as corrupt content rather than a clean failure.

I could keep the available() buffer and loop read until it is full. That still relies on the estimate being the true length, so it fixes only half the problem. Instead I read in fixed 8192-byte chunks until read returns -1, collect them in a ByteArrayOutputStream, and hand over toByteArray(). This needs one new import, java.io.ByteArrayOutputStream, from the standard library.

The meaning of the return value stays the same. An asset that yields zero bytes still reports false, because the check moves from nLen>0 to the collected size being above 0. The http prefix, the 2048-character limit, the asset:// stripping, the catch that logs and reports false, and the finally close are all unchanged. The existing early close inside the success branch also stays.

Two examples show the difference. For a 300-byte asset whose stream reports available() as 0, the present code returns false and loads nothing; the new code returns true with all 300 bytes. For a stream whose first read yields only part of the data, the present code passes a full-length buffer with a zeroed tail, while the new code passes exactly the bytes in the file. A test should feed a stream with a misleading available() and short reads, and check the exact bytes delivered to OnLoadedCall.

@@ -24,6 +24,7 @@
 import com.pelronix.embedded.Native.PxEmbedNative;
 import com.pelronix.embedded.SubView.Canvas.PxCanvasMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -488,11 +489,18 @@
                             inStream = PxEmbedMgr.GetMainContext().getAssets().open(strFilePath);
                             if( inStream!=null )
                             {
-                                int nLen = inStream.available();
-                                if( nLen>0 )
+                                // available() is only an estimate and one read may stop early,
+                                // so read until the end of the stream.
+                                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                                byte[] chunk = new byte[8192];
+                                int nRead;
+                                while( (nRead = inStream.read(chunk))!=-1 )
                                 {
-                                    byte[] buf = new byte[nLen];
-                                    inStream.read(buf);
+                                    outStream.write(chunk, 0, nRead);
+                                }
+                                if( outStream.size()>0 )
+                                {
+                                    byte[] buf = outStream.toByteArray();
                                     iPxNativeFileLoadListener.OnLoadedCall(nFileType, strFilePath, nIndex, buf);
                                     bRet = true;
                                     inStream.close();
